The translation of a full registration request into the body sent to the server can only be exercised by running the whole registration call, with its decrypted values and the network service behind it. The conversion of the reply already stands on its own. The request has thirteen fields, several with similar names, and a mistake in copying them would pass unnoticed. Make the outgoing conversion usable and checkable by itself, next to the reply conversion. What registration sends, and what callers get back, must stay exactly the same.

At present registerFull does three jobs in one body. It obtains firstDecrypted and secondDecrypted through SecurityUtil.decryptIt, it builds a RegisterFullRequestDto by copying thirteen fields from the RegisterFullRequest, and it calls the API service and maps the reply. The reply side is only a call to toModel, an extension in the companion object that can be used without a repository instance. The request side has no such form, because the copying exists only as the local value named request.

That matters because the copying is the part most likely to go wrong. The comment above it already warns that a field added to RegisterFullRequest is not sent until it is also listed there. There are also pairs that are easy to confuse: fiscalCode and accountFiscalCode, or nacionality and nacionalityRegisteredOffice. If the two members of a pair have the same type, as they probably do, swapping them compiles cleanly. To catch such a slip today, a test has to construct the repository with a fake API service, let both decryptIt calls run, and capture the body the service receives.

I want the outgoing conversion to mirror the incoming one, so I am putting an extension toDto on RegisterFullRequest in the same companion object and letting registerFull pass registerFull.toDto() as the body. A private method on the repository would shorten registerFull, but a test would still have to go through the whole call. Moving the mapping into DtoConverter, to which toModel delegates, is another option. However, that object lies outside this class and other code probably depends on it, whereas the companion already holds the conversion for the same call. The new extension is public, as toModel is, since a private one would defeat the purpose.

Take a request whose fiscalCode is "AAA", whose accountFiscalCode is "BBB" and whose nacionality is "IT". Under the present lines the body handed to the service has fiscalCode "AAA", accountFiscalCode "BBB" and nacionality "IT". Under the new lines toDto returns a RegisterFullRequestDto with those same three values, and that object goes to the service in the same argument position. The difference is that the expression request.toDto() now gives this result directly, with no decryption and no service involved.

Empty or missing values need no special treatment. The present code copies each field as it is, without trimming, defaulting or checking, and toDto does the same. If businessName is an empty string, the body carries an empty string before and after. The order of work also holds: both decryptIt calls still come first, then the body is built, then the service is called with userAgent, the body, firstDecrypted and secondDecrypted. An exception from any of these steps therefore surfaces at the same point as before.

The spellings nacionality and VATNumber have to stay, because both types use them and the serialised names probably depend on them. The warning about unlisted fields belongs with the copying, so it moves to the documentation of toDto, where someone extending the request will look. The header comment gains a sentence that says which function handles which direction. The signature of registerFull and the constructor are untouched, so the Kodein binding that creates RegisterFullRepository compiles as it does now.

A test should fill a RegisterFullRequest with a distinct value in every field that allows it, call toDto, and compare all thirteen properties one by one. Distinct values are essential, since equal ones would hide a swap between fiscalCode and accountFiscalCode. One further test with a fake service could confirm that registerFull passes on the body that toDto produces, along with the given userAgent. Neither test would notice a field newly added to RegisterFullRequest unless someone extends it, so the written warning remains useful.

@@ -1,7 +1,7 @@
 /*
  * Registers a user with the full set of personal and company fields and turns the BasicResponseDto
  * reply into an ApiResponse through DtoConverter. It sends no token, only userAgent, the request
- * body and two decrypted values.
+ * body and two decrypted values. toDto builds that body and toModel converts the reply.
  */
 package app.enel.repository
 
@@ -29,29 +29,34 @@
         val firstDecrypted :String?= SecurityUtil.decryptIt("ngcbTBMIdJ0KpUQdTg1wVVbcGnms/GbZIk9zaaypJ0xWoJh0P0VCaw==")
         val secondDecrypted :String?= SecurityUtil.decryptIt("lJu/c3Sglzso+XCab90dHCNvatFCnLwMQC0C+FdGyjZWoJh0P0VCaw==")
 
-        // Fields are copied one by one, with names kept exactly as both types spell them, such as
-        // nacionality and VATNumber. A field added to RegisterFullRequest is not sent until it is
-        // also listed here.
-        val request = RegisterFullRequestDto(
-            email = registerFull.email,
-            leadId = registerFull.leadId,
-            name = registerFull.name,
-            surname = registerFull.surname,
-            phoneNum = registerFull.phoneNum,
-            nacionality = registerFull.nacionality,
-            fiscalCode = registerFull.fiscalCode,
-            optionalClause = registerFull.optionalClause,
-            password = registerFull.password,
-            businessName = registerFull.businessName,
-            accountFiscalCode = registerFull.accountFiscalCode,
-            VATNumber = registerFull.VATNumber,
-            nacionalityRegisteredOffice = registerFull.nacionalityRegisteredOffice
-        )
-        return enelNetwork.registerFull(userAgent, request, firstDecrypted, secondDecrypted)
+        return enelNetwork.registerFull(userAgent, registerFull.toDto(), firstDecrypted, secondDecrypted)
             .map { it.toModel() }
     }
 
     companion object {
+        /**
+         * Builds the request body. Fields are copied one by one, with names kept exactly as both
+         * types spell them, such as nacionality and VATNumber. A field added to
+         * RegisterFullRequest is not sent until it is also listed here.
+         */
+        fun RegisterFullRequest.toDto(): RegisterFullRequestDto {
+            return RegisterFullRequestDto(
+                email = email,
+                leadId = leadId,
+                name = name,
+                surname = surname,
+                phoneNum = phoneNum,
+                nacionality = nacionality,
+                fiscalCode = fiscalCode,
+                optionalClause = optionalClause,
+                password = password,
+                businessName = businessName,
+                accountFiscalCode = accountFiscalCode,
+                VATNumber = VATNumber,
+                nacionalityRegisteredOffice = nacionalityRegisteredOffice
+            )
+        }
+
         /**
          * The conversion is wholly delegated to DtoConverter.toApiResult, so this extension adds
          * no mapping of its own.
